The CICS configuration dialog repeats the same decisions in several places, which makes it easy to fix one copy and miss another. The rule for when OK is enabled is written out in both field listeners. The odd-hex-digit check appears in both focus listeners. Clearing the fields and installing their verifiers is spelled out separately for each protect case. The literal wrapping in okPressed repeats the parameter assignment for every case. Each of these rules should be stated once, so the dialog's behaviour has one source of truth. What callers see must not change: selections, enablement and the returned values stay as they are.

The dialog serves two sets of sub-operations, replace and protect, and both run through the same combo selection listener, two modify listeners, two focus listeners and okPressed. Each of those spots has its own copy of logic that really belongs in one place. None of the copies is wrong today. But the copies have to agree with one another, and nothing enforces that.

The clearest case is the OK enablement rule. The parm1 modify listener has two branches. For protect index 4 it enables OK as soon as parm1 has any characters. For everything else it requires a valid selection, both fields non-empty, and both error flags at zero. The parm2 modify listener repeats only the second branch, with slightly different spacing. If the general rule ever changes, for example if another single-parameter item is added, the parm2 copy has to be found and changed too. I want one private method that computes the rule. Both modify listeners will call it.

Before merging the two I need to check that giving parm2's listener the index-4 branch changes nothing. Under protect index 4, parm2 is hidden and disabled, so the user cannot type into it. The only modify event it can receive there comes from the selection listener clearing it. That happens after parm1 has already been cleared. So the old parm2 rule gives false because parm2 is empty, and the new shared rule gives false because parm1 is empty. Outside protect index 4 the shared method takes exactly the old general branch. The result is identical in every reachable state.

The second duplicate is the odd-length hex check in the two focusLost handlers. Each one tests that the dialog is in replace mode, that the selection index is 4, and that the field's character count modulo 2 is not zero. I will pull that test into a small helper that takes the Text field. I am deliberately not merging the two handlers as a whole. They really do differ: parm1 uses forceFocus, while parm2 uses setFocus and also disables OK right away. Folding those differences into parameters would hide behaviour rather than clarify it. Only the condition is truly shared.

For an example, take replace item 4 with "ABC" typed into parm1. The present condition sees repalcereq true, index 4 and a count of 3, so it shows the message, keeps focus and sets parm1_error to 1. The helper returns true for the same inputs, and the same three actions follow. With "0A1B" the count is 4, the helper returns false, and the else branch clears the flag and hides the message if parm2 has no error. That matches what happens today.

The selection listener is the largest block. In replace mode it clears both fields and then adds either verifyHex to both, for index 4, or verifytoUpperCase to both. In protect mode, cases 0, 1, 2, 3 and 5 share one arm: clear parm1 and add hex, clear parm2, show and enable parm2 and its label, add hex to parm2. Case 4 clears parm1 and adds upper-case, then hides and disables parm2 and its label and clears parm2. Both modes end up doing the same three things. They choose a verifier for each field, clear both fields, and install the chosen verifiers. Protect mode also toggles parm2's visibility. So I will have each branch only choose. The replace branch picks one verifier for both fields based on index 4. The protect branch derives a single "takes two parameters" flag from index 4 and uses it for both verifiers and for the three visibility and enabled calls. The common tail then clears both fields and adds the verifiers.

For protect index 4 parm2 gets no verifier, so I leave that choice null and skip the add. Otherwise a verifier would be attached to a hidden field that never had one before. The four removals at the top of the listener stay exactly where they are. That matters for ordering. Today the fields are cleared after the old verifiers are gone and, in replace mode, before the new ones are added. In the new tail, setText still runs with no verifier attached, because the removals come first and the adds come last. So clearing an empty string never passes through a verifier. The protect order shifts slightly: both fields are now cleared before either verifier is added, and parm2's visibility is set before the clears. The parm1 modify path does not consult visibility, and the verifiers only act on later typing, so nothing observable moves. The comment saying that clearing fires the modify listeners moves to the shared tail, where it is now true for both modes. The comment about index 4 is rewritten to describe the flag instead of a switch case.

The text-limit lines after the branches stay as they are. That includes the guard that skips setTextLimit for a zero parm2 limit, which protect index 4 still produces from prot_prm2_lth.

In okPressed, the replace switch writes the parameter1 and parameter2 assignments three times, once for C, once for X and once plain. The protect branch writes them a fourth time. What actually varies is the literal type, so I will record that as a char that is 0 by default and set to 'C' for replace index 3 and 'X' for replace index 4. After the if/else, both parameters are assigned once through a small static helper. The helper returns the value unchanged when the type is 0, and otherwise returns the type, a quote, the value and a closing quote.

I considered keeping the switch and calling the helper inside each case. That still leaves the parameters assigned several times, and the point is to assign them in one spot. I also considered a prefix and suffix pair of strings. That needs two variables that must stay consistent, whereas one char expresses the whole choice. The existing comments with the C'ABC' and X'0A1B' examples stay on their cases. The protect comment about index 4 giving an empty parameter2 stays too, because parm2 is still cleared and still read.

Two concrete okPressed results are worth pinning down. Replace index 3 with parm1 "ABC" and parm2 "DEF" gives C'ABC' and C'DEF' today, and with the new lines the type is 'C', so the helper produces the same strings. Protect index 4 with parm1 "XYZ" gives parameter1 "XYZ" and parameter2 as the empty text of the cleared parm2 in both versions, since the type stays 0. The old code wrapped results in new String copies. Those copies were never distinguishable by callers, who only read the text through the getters and build records from it, so dropping them changes no value.

The caller builds the dialog, calls init with true or false, creates it, and then reads getIDX, getIDText, getPrm1Txt and getPrm2Txt, offsetting the index by 8 or 1. None of those members, their types or their values change. The submessageID assignment and the final super.okPressed call stay in place, and okPressed still fills the result fields before the dialog closes.

The three new members are private or private static and live next to okPressed. Nothing outside the class can depend on them. No import is needed, since Text and VerifyListener are already imported.

A test should pin down several things. Each combo item in both modes should leave each field with exactly the expected verifier, and none on parm2 for protect index 4. OK should stay disabled after any selection until the required fields are filled. For protect index 4, typing into parm1 alone should enable OK. An odd hex count on replace index 4 should keep OK disabled and show the message. Finally, the four getters should return the same strings as before for every item, including the C and X wrapping and the empty parameter2 for protect index 4.

@@ -228,24 +228,19 @@
 				parm2.removeVerifyListener(verifytoUpperCase);
 				parm1.removeVerifyListener(verifyHex);	
 				parm2.removeVerifyListener(verifyHex);
+				// The verifier each field gets for the new item; parm2 gets none while it is
+				// hidden.
+				VerifyListener parm1Verifier;
+				VerifyListener parm2Verifier;
 				if (repalcereq) {
 					prm1_lth = repl_prm1_lth[index];
 					parm1.setToolTipText(ReplaceTip1[index]);
 					prm2_lth = repl_prm2_lth[index];
 					parm2.setToolTipText(ReplaceTip2[index]);
-					// Clearing the text fires the modify listeners, which disable OK until the
-					// fields are filled again.
-					parm1.setText("");
-					parm2.setText("");
 					// Only the last replace item takes hex digits; the other items force upper
 					// case.
-					if (index == 4) {
-						parm1.addVerifyListener(verifyHex);
-						parm2.addVerifyListener(verifyHex);
-					} else {
-						parm1.addVerifyListener(verifytoUpperCase);
-						parm2.addVerifyListener(verifytoUpperCase);
-					}
+					parm1Verifier = (index == 4) ? verifyHex : verifytoUpperCase;
+					parm2Verifier = parm1Verifier;
 				} else {
 					prm1label.setText(ProtectParm1[index]);
 					prm1_lth = prot_prm1_lth[index];
@@ -256,31 +251,22 @@
 					prm2label.setText(ProtectParm2[index]);
 					prm2_lth = prot_prm2_lth[index];
 					parm2.setToolTipText(ProtectTip2[index]);
-					switch(index) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 5:
-						parm1.setText("");
-						parm1.addVerifyListener(verifyHex);
-						parm2.setText("");
-						parm2.setVisible(true);
-						parm2.setEnabled(true);
-						prm2label.setVisible(true);
-						parm2.addVerifyListener(verifyHex);
-						break;
-					// Index 4 hides and clears parm2, so its modify listener has no further
-					// effect. parm1 gets upper-case input instead of hex.
-					case 4:
-						parm1.setText("");
-						parm1.addVerifyListener(verifytoUpperCase);
-						parm2.setVisible(false);
-						parm2.setEnabled(false);
-						prm2label.setVisible(false);
-						parm2.setText("");
-						break;
-					}
+					// Index 4 takes one parameter: parm2 and its label are hidden and parm2 is
+					// disabled, and parm1 gets upper-case input instead of hex.
+					boolean twoParms = (index != 4);
+					parm1Verifier = twoParms ? verifyHex : verifytoUpperCase;
+					parm2Verifier = twoParms ? verifyHex : null;
+					parm2.setVisible(twoParms);
+					parm2.setEnabled(twoParms);
+					prm2label.setVisible(twoParms);
+				}
+				// Clearing the text fires the modify listeners, which disable OK until the
+				// fields are filled again.
+				parm1.setText("");
+				parm2.setText("");
+				parm1.addVerifyListener(parm1Verifier);
+				if (parm2Verifier != null) {
+					parm2.addVerifyListener(parm2Verifier);
 				}
 				parm1.setTextLimit(prm1_lth);
 				// SWT rejects a text limit of zero, so a zero-length entry (protect index 4) skips
@@ -301,17 +287,7 @@
 
 
 			public void modifyText(ModifyEvent arg0) {
-				// For protect index 4 parm2 is hidden and its listener never fires, so one
-				// character in parm1 enables OK. Clearing parm1 disables OK again.
-				if ( (! repalcereq)
-						&& (reqType.getSelectionIndex() == 4) ){
-					ok.setEnabled(parm1.getCharCount() > 0);
-				} else {
-					ok.setEnabled((reqType.getSelectionIndex() >= 0)
-							&& (parm1.getCharCount() > 0) && (parm2.getCharCount() > 0)
-							&& (parm1_error == 0) && (parm2_error == 0));
-				}
-
+				updateOkButton();
 			}
 		});
 
@@ -327,9 +303,7 @@
 			@Override
 			public void focusLost(FocusEvent arg0) {
 				// hex values must have an even number of digits
-				if (repalcereq 
-						&& (reqType.getSelectionIndex() == 4)
-						&& (parm1.getCharCount() % 2) != 0 ) {
+				if (hasOddHexCount(parm1)) {
 					message.setVisible(true);
 					// forceFocus keeps the cursor in parm1 while the hex count is odd; for
 					// example, typing "ABC" (3 digits) shows the message and sets the error flag.
@@ -364,11 +338,7 @@
 
 			public void modifyText(ModifyEvent arg0) {
 	
-				// Both fields must be non-empty and free of odd-length errors before OK is
-				// enabled, and emptying either field disables it again. Parm1 edits re-check this as well.
-				ok.setEnabled((reqType.getSelectionIndex() >= 0)
-				    && (parm1.getCharCount()>0) && (parm2.getCharCount() > 0)
-				    && (parm1_error == 0) && (parm2_error == 0));
+				updateOkButton();
 			}
 		});
 		parm2.addFocusListener(new FocusListener() {
@@ -381,9 +351,7 @@
 			@Override
 			public void focusLost(FocusEvent arg0) {
 				// hex values must have an even number of digits
-				if (repalcereq 
-						&& (reqType.getSelectionIndex() == 4)
-						&& (parm2.getCharCount() % 2) != 0 ) {
+				if (hasOddHexCount(parm2)) {
 					message.setVisible(true);
 					parm2.setFocus();
 					parm2_error = 1;
@@ -414,6 +382,43 @@
 
 		return composite;
 	}
+
+	/**
+	 * Enables OK when the fields hold what the selected item needs. Protect index 4 takes one
+	 * parameter, so one character in parm1 is enough; every other item needs both fields
+	 * non-empty and free of odd-length errors. Emptying a required field disables OK again.
+	 */
+	private void updateOkButton() {
+		int index = reqType.getSelectionIndex();
+		if ((! repalcereq) && (index == 4)) {
+			ok.setEnabled(parm1.getCharCount() > 0);
+		} else {
+			ok.setEnabled((index >= 0)
+					&& (parm1.getCharCount() > 0) && (parm2.getCharCount() > 0)
+					&& (parm1_error == 0) && (parm2_error == 0));
+		}
+	}
+
+	/**
+	 * True when field holds a hex value for the last replace item with an odd number of digits;
+	 * hex values must have an even number of digits.
+	 */
+	private boolean hasOddHexCount(Text field) {
+		return repalcereq
+				&& (reqType.getSelectionIndex() == 4)
+				&& (field.getCharCount() % 2) != 0;
+	}
+
+	/**
+	 * Wraps value as a literal of the given type, for example X'0A1B'; a type of 0 returns the
+	 * value as typed.
+	 */
+	private static String asLiteral(char type, String value) {
+		if (type == 0) {
+			return value;
+		}
+		return type + "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	/**
 	 * 
 	 * Assign type and parameters to the result fields
@@ -424,33 +429,28 @@
 		// OK is only enabled once an item is selected, so the index here is valid for the active
 		// array.
 		submessageID = (short) reqType.getSelectionIndex();
+		// Values are passed as typed unless a replace item sets a literal type below.
+		char literalType = 0;
 		if (repalcereq) {
 			subText = new String (ReplaceType[submessageID]);
 			switch(submessageID) {
 			case 3:
 				// Character replace values are quoted; for example, parm1 "ABC" becomes C'ABC'.
-				parameter1 = new String ("C'" + parm1.getText() + "'");
-				parameter2 = new String ("C'" + parm2.getText() + "'");
+				literalType = 'C';
 				break;
 			case 4:
 				// Hex replace values are wrapped the same way; for example, "0A1B" becomes
 				// X'0A1B'.
-				parameter1 = new String ("X'" + parm1.getText() + "'");
-				parameter2 = new String ("X'" + parm2.getText() + "'");
+				literalType = 'X';
 				break;
-			default:
-				parameter1 = new String  (parm1.getText());
-				parameter2 = new String  (parm2.getText());
-				break;	
-			} 
-		} else {		
+			}
+		} else {
 			// Protect values are passed as typed; for index 4, parameter2 is the empty text of the
 			// cleared parm2.
 			subText = new String (ProtectType[submessageID]);
-			parameter1 = new String  (parm1.getText());
-			parameter2 = new String  (parm2.getText());
-
-		}
+		}
+		parameter1 = asLiteral(literalType, parm1.getText());
+		parameter2 = asLiteral(literalType, parm2.getText());
 		// The result fields must be filled before this call, because super.okPressed closes the
 		// dialog.
 		super.okPressed();
